The mobile API version is fixed at v5 with no way to change it. Pointing a build or test run at a server that serves a different version means editing source. The domain can already be chosen with a system property, but the version cannot, and its path is written out twice. One copy sits in a public constant and another inline in the base used by most endpoints, so changing the constant alone leaves most URLs on v5. The version should be configurable in the same way as the domain. Every URL under the mobile path should follow it, and the current URLs should stay exactly as they are when nothing is set.

Today the class joins DOMAIN, which comes from the "oblalix.domain" system property or a default, to a set of path fragments when the class loads. The mobile API path appears in two places. BASE_URL_SECOND holds "ws/mobile/v5/", and RECHARGE_BASEURL and MONEY_TRANSFER_BASEURL append it to DOMAIN. BaseUrl repeats "ws/mobile/v5/" as its own literal, and almost every endpoint, from Login to UPDATE_KYC and I_PAY_DMR_HISTORY, hangs off BaseUrl. The existing comments already warn that editing BASE_URL_SECOND leaves BaseUrl unchanged. The version is therefore both hard-coded and split.

What I want is the version segment read from a system property, following the pattern DOMAIN already uses. I will call the property "oblalix.apiVersion", by analogy with "oblalix.domain". It is read once, when the class loads. BASE_URL_SECOND is then built from that segment, and BaseUrl is built from DOMAIN plus BASE_URL_SECOND instead of its own literal. With both depending on one value, the two URLs outside BaseUrl and the many inside it cannot drift apart.

I could make the whole path configurable instead, with a property holding "ws/mobile/v5/". The only part that realistically varies is the version, though, and a whole-path property would let a caller drop the trailing slash or the "ws/mobile" prefix and silently break every join. Taking only the segment and adding the slashes myself keeps the joins correct. I could also make BaseUrl a public setter-driven field. The comment above it already points out that reassigning BaseUrl after load changes nothing that was built from it, so a setter would only repeat that trap. A load-time property matches how DOMAIN already behaves.

Input from a system property is loose, so I normalise it in a small private static method. It trims whitespace, strips leading and trailing slashes, and trims again so that "/ v6 /" also works. If nothing is left, it falls back to a private default of "v5". The result is exposed as a public API_VERSION constant. That way the effective value can be read, for example in diagnostics, without repeating the parsing. An inner slash, as in "v6/beta", is kept as given, because there is no reason to second-guess a deliberate sub-path.

Ordering matters because these are static initializers that run top to bottom. API_VERSION has to be declared before BASE_URL_SECOND, and BASE_URL_SECOND before BaseUrl, which is where all three sit. The reader method may be declared at the bottom of the class, since static methods can be called from any initializer. The only field it reads is the private default, a compile-time constant string literal that is inlined and so is available even before the initializers run.

Take the first example with the property unset. The reader gets "v5", so BASE_URL_SECOND is "ws/mobile/v5/", and BaseUrl is DOMAIN plus that, which is "https://www.rechargeportal.example/ws/mobile/v5/". Login is then ".../ws/mobile/v5/login" and RECHARGE_BASEURL is ".../ws/mobile/v5/Recharge", character for character what they are today. For the second example, set the property to "/v6/" before load. Today that is ignored and Login stays on v5. After the change the reader yields "v6", so Login becomes ".../ws/mobile/v6/login", MONEY_TRANSFER_BASEURL becomes ".../ws/mobile/v6/rechargeipay", and BANKS becomes ".../ws/mobile/v6/banks". A value of "   " or "//" falls back to "v5".

The ipaydmr endpoints, the plans URLs, VIEW_BILL and OPERATOR_SELECTION do not live under the mobile path, so they keep their current joins and ignore the new property. Their double slashes after DOMAIN, as in IMPS_BaseUrl and BASE_URL, also stay as they are, because a server may rely on them and this task is not about them. The retrofit client uses DOMAIN alone as its base URL, so it is probably unaffected.

One subtle effect is that BASE_URL_SECOND stops being a compile-time constant, because its value now comes from a method call. Any code elsewhere that used it in a switch label or another constant expression would no longer compile. I doubt anything does. The known uses of this class read endpoint fields at run time and pass them to request builders, and the app is built as one unit, so no stale inlined copies remain.

Several comments become false or incomplete and need mending. The header has to say that the version, like the domain, is read only at load time. The comment on BASE_URL_SECOND currently says BaseUrl repeats the path inline, which will no longer be true. I will replace it with a note that all three users share the value. The comment above BaseUrl stays accurate about copies made at load, but it should mention that BaseUrl is now built from BASE_URL_SECOND.

A test should pin down that, with the property unset, Login, BANKS, RECHARGE_BASEURL and MONEY_TRANSFER_BASEURL equal their current strings exactly. It should also check that "v6", " v6 " and "/v6/" all give the same v6 URLs, and that a blank value falls back to v5. Because all of this happens in static initializers, each case needs a fresh class loader or a forked JVM with the property set beforehand. Setting the property after the class is loaded must show no effect, which matches the documented behaviour for DOMAIN.

@@ -3,8 +3,8 @@
  * once when the class is first loaded. Most endpoints hang off BaseUrl, a second group off
  * IMPS_BaseUrl, and the rest are joined to DOMAIN directly; callers only read the static fields.
  * Because these joins run as static initializers in textual order, each base has to be declared
- * above the fields that use it. DOMAIN is read from the system property only at that moment, so
- * setting the property afterwards has no effect.
+ * above the fields that use it. DOMAIN and the mobile API version are read from their system
+ * properties only at that moment, so setting either property afterwards has no effect.
  */
 package com.oblalix.mobileApp.utils;
 
@@ -14,16 +14,24 @@
      */
     public static final String DOMAIN = System.getProperty("oblalix.domain", "https://www.rechargeportal.example/");
     /**
-     * RECHARGE_BASEURL and MONEY_TRANSFER_BASEURL use this constant, while BaseUrl repeats the
-     * same path inline, so editing this constant alone leaves BaseUrl and every URL built from it
-     * unchanged.
+     * Version segment used when the system property "oblalix.apiVersion" is unset or blank.
      */
-    public static final String BASE_URL_SECOND = "ws/mobile/v5/";
+    private static final String DEFAULT_API_VERSION = "v5";
+    /**
+     * Version segment of the mobile API path: the system property "oblalix.apiVersion", trimmed
+     * and with surrounding slashes removed, or DEFAULT_API_VERSION when nothing is left.
+     */
+    public static final String API_VERSION = readApiVersion();
+    /**
+     * Mobile API path below DOMAIN, built from API_VERSION. BaseUrl, RECHARGE_BASEURL and
+     * MONEY_TRANSFER_BASEURL all use it, so a version change reaches every URL under that path.
+     */
+    public static final String BASE_URL_SECOND = "ws/mobile/" + API_VERSION + "/";
      /**
-      * The fields below copy the joined string when the class loads, so reassigning BaseUrl later
-      * changes none of the URLs already built from it.
+      * Built from BASE_URL_SECOND. The fields below copy the joined string when the class loads,
+      * so reassigning BaseUrl later changes none of the URLs already built from it.
       */
-     private static String BaseUrl= DOMAIN + "ws/mobile/v5/";
+     private static String BaseUrl= DOMAIN + BASE_URL_SECOND;
     /**
      * Base for the ipaydmr endpoints built further down, such as REMITTER_DETAILS, ADD_REMITTER
      * and BANK_LIST.
@@ -133,4 +141,23 @@
      */
     public static String Beneficiary_remove_validate = IMPS_BaseUrl + "beneficiary_remove_validate";
 
+    /**
+     * Reads "oblalix.apiVersion" for API_VERSION. Surrounding whitespace and slashes are dropped,
+     * so "v6", " v6 " and "/v6/" all give "v6"; a value that is empty afterwards falls back to
+     * DEFAULT_API_VERSION.
+     */
+    private static String readApiVersion() {
+        String version = System.getProperty("oblalix.apiVersion", DEFAULT_API_VERSION).trim();
+        int start = 0;
+        int end = version.length();
+        while (start < end && version.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && version.charAt(end - 1) == '/') {
+            end--;
+        }
+        version = version.substring(start, end).trim();
+        return version.isEmpty() ? DEFAULT_API_VERSION : version;
+    }
+
 }
